The week calendar decides for itself which weekday its labels start on: Monday if today is a Monday, Sunday on every other day. A screen whose pages always run Monday to Sunday therefore gets the wrong label over its dates six days out of seven, and a week starting on Saturday can't be labelled correctly at all. Callers should be able to say which day their weeks begin on and get labels in that order, whatever today is. Calls that don't state a first day must keep compiling and keep the labels they get now.

The label order is settled inside HorizontalCalendarView from the clock. It converts LocalDate.now(), looks at dayOfWeek, and takes the Monday-first list when that is MONDAY and the Sunday-first list otherwise. The caller supplies the dates in pages but has no say in the order of the labels that go over them.

That matters because labels are matched to entries by position, as the header comment says, and each map has to iterate in the chosen week order. The party building the maps therefore has to guess the order the view will pick, and that guess flips between a Monday and a Tuesday. A caller with a fixed week start can't satisfy it on all seven days, and a start other than Sunday or Monday has no list at all.

Take a page running from Monday 13 May 2024 to Sunday 19 May 2024, shown on Wednesday 15 May. The present condition is false, so the Sunday-first list is used and the entry for Monday the 13th is paired with the Sunday label, Tuesday the 14th with the Monday label, and so on to the end. If the caller can state MONDAY, the first entry gets the Monday label and the last gets the Sunday one, and the same holds on any other day.

I considered deriving each label from the entry's own date, which would remove the positional pairing altogether. It would also change what existing calls show whenever their maps don't follow the picked order, and I want those calls to keep today's labels. Letting the caller state the first day fits the contract already written down here and only takes effect when asked for.

How the choice enters the signature needs care. onClick is the last parameter, so a defaulted parameter after it would break calls that pass the click handler as a trailing lambda, while one placed before it would break calls that pass all three arguments by position. I'll add a second HorizontalCalendarView that requires firstDayOfWeek ahead of onClick, and keep the three-parameter one as it is. The latter still makes the Monday-or-Sunday decision, now as a DayOfWeek, and hands it on with the other arguments, so the pager code exists once and both ways of calling keep working.

Two hand-written lists don't stretch to seven possible starts, so I'll keep the Monday-first one and rotate it. DayOfWeek numbers Monday as 1 and Sunday as 7, so value - 1 is the index of the starting label. For SUNDAY that is 6: dropping six leaves the Sunday label, and the first six, Monday to Saturday, follow, which is exactly the order of the Sunday-first list. That list then has no purpose and goes. For SATURDAY the index is 5, giving Saturday, Sunday, then Monday to Friday. For MONDAY it is 0 and the list comes back in its own order.

Rotation always yields seven labels, so the number of stringResource calls in the composition is the same for every first day, and changing the value between recompositions only changes which strings are resolved. The dates are not reordered: a caller who states SATURDAY still has to supply maps that iterate from Saturday, and the comment on the new function should say so. The header comment also has to change, since the view will no longer always pick the order itself.

A test should pin the label order for MONDAY, SUNDAY and SATURDAY, checking both ends of the row, because an off-by-one in the rotation would show there first. The dates used should exclude the current one, which takes the today string instead of a weekday label. It is also worth checking that the three-parameter call gives Sunday-first labels on a Wednesday and Monday-first labels on a Monday; since that choice reads the clock, the test probably needs some control over the current date.

@@ -1,5 +1,6 @@
 /*
- * Renders a swipeable week calendar. HorizontalCalendarView picks the weekday label order,
+ * Renders a swipeable week calendar. HorizontalCalendarView orders the weekday labels from the
+ * first day of the week, which the caller states or which is picked from the current day. It
  * resolves the label strings once, and gives each pager page's date-to-status map to
  * HorizontalCalendarPage, which lays out one day view per entry in a row. Labels are matched to
  * entries by position, so each map's iteration order must follow the chosen week order. Clicks
@@ -29,18 +30,8 @@
 import java.util.Calendar
 
 /**
- * Seven label resource ids in Sunday-to-Saturday order, used for every day except Monday.
+ * Seven label resource ids in Monday-to-Sunday order, the same order as [DayOfWeek].
  */
-private val dayOfWeekLabelResIdsSundayFirst = listOf(
-    R.string.sunday_two_letter_short,
-    R.string.monday_two_letter_short,
-    R.string.tuesday_two_letter_short,
-    R.string.wednesday_two_letter_short,
-    R.string.thursday_two_letter_short,
-    R.string.friday_two_letter_short,
-    R.string.saturday_two_letter_short
-)
-
 private val dayOfWeekLabelResIdsMondayFirst = listOf(
     R.string.monday_two_letter_short,
     R.string.tuesday_two_letter_short,
@@ -50,6 +41,16 @@
     R.string.saturday_two_letter_short,
     R.string.sunday_two_letter_short
 )
+
+/**
+ * The seven label resource ids in week order, starting with the label of [firstDayOfWeek].
+ */
+private fun dayOfWeekLabelResIdsFrom(firstDayOfWeek: DayOfWeek): List<Int> {
+    // DayOfWeek values run from 1 for Monday to 7 for Sunday
+    val startIndex = firstDayOfWeek.value - 1
+    return dayOfWeekLabelResIdsMondayFirst.drop(startIndex) +
+        dayOfWeekLabelResIdsMondayFirst.take(startIndex)
+}
 
 @Composable
 fun HorizontalCalendarPage(
@@ -87,15 +88,32 @@
     onClick: (page: Int, date: LocalDate) -> Unit
 ) {
     // Week labels start on Monday when the current day resolves to Monday, otherwise on Sunday
-    val daysOfWeekResIds = if (DateUtils.toLocalDateTime(LocalDate.now()).dayOfWeek == DayOfWeek.MONDAY) {
-        // On a Monday the labels run Monday to Sunday; on any other day, for example a Wednesday,
-        // the Sunday-first list is used.
-        dayOfWeekLabelResIdsMondayFirst
+    val firstDayOfWeek = if (DateUtils.toLocalDateTime(LocalDate.now()).dayOfWeek == DayOfWeek.MONDAY) {
+        DayOfWeek.MONDAY
     } else {
-        dayOfWeekLabelResIdsSundayFirst
+        DayOfWeek.SUNDAY
     }
 
-    val daysOfWeekStringList = daysOfWeekResIds.map { stringResource(id = it) }
+    HorizontalCalendarView(
+        pages = pages,
+        pagerState = pagerState,
+        firstDayOfWeek = firstDayOfWeek,
+        onClick = onClick
+    )
+}
+
+/**
+ * Week calendar whose labels start on [firstDayOfWeek], whatever the current day is. Every map in
+ * [pages] must iterate from that same day, because labels are matched to entries by position.
+ */
+@Composable
+fun HorizontalCalendarView(
+    pages: List<Map<LocalDate, CalendarDayStatus>>?,
+    pagerState: PagerState,
+    firstDayOfWeek: DayOfWeek,
+    onClick: (page: Int, date: LocalDate) -> Unit
+) {
+    val daysOfWeekStringList = dayOfWeekLabelResIdsFrom(firstDayOfWeek).map { stringResource(id = it) }
     val todayString = stringResource(id = R.string.today)
     // A null pages list gives every page an empty row. The click wrapper is remembered per onClick
     // and page, so it is rebuilt only when either of them changes.
